The deferred-mount observer asks the controller to mount on every start of its owner, so going to the background and back repeats the request with a full timeout. Let whoever creates it ask for a single request on the first start. Existing users must keep today's behaviour.

Today onStart passes $hostContext, $waiter and $timeoutMillis straight to mountWhenStarted, and its comment says outright that a stop followed by a restart makes the call again. Nothing in the observer remembers that a request has already been made, and all of its values are fixed at construction, so someone who wants one deferred mount per observer has no way to say so. Whether the controller tolerates a repeated request is its own business and still has to be checked; either way, the choice belongs where the start events arrive.

I want this as an opt-in passed at construction, because that is how the observer receives everything else. Making the first start the only one for everybody would be simpler, but the comment describes the repetition as known behaviour, and some screens probably rely on it to mount after a return. So the four-argument constructor stays as it is, and a second one takes a further boolean, delegates to it and then sets the choice. Removing the observer from the lifecycle after the first start is no good either: the header says it also cancels the controller on destroy, and that has to keep working.

Take a timeout of 5000 and the sequence start, stop, start. Under the present lines mountWhenStarted is called twice, each time with 5000. With the option set, the first start makes the call and the second returns early, so there is one call. With the option false, or through the existing constructor, there are still two.

One consequence needs accepting: if the first request times out, a later start does not retry it. The flag records that a request was made, not that a mount succeeded, and I set it before the call so that a nested start could not slip through. A test should pin the call count for both choices over two starts, and check that the first call carries the arguments unchanged. The header and the onStart comment both need to mention the exception.

@@ -3,7 +3,8 @@
  * a timeout. When the owner starts, it passes the last three to the controller's mountWhenStarted.
  * On destroy it cancels the controller. Create, resume, pause and stop are forwarded to
  * LifecycleDispatcher, and onStateChanged does nothing. All four values are fixed at construction,
- * so every start event repeats the same call with the same arguments.
+ * so every start event repeats the same call with the same arguments, unless the observer was
+ * created to request the mount on the first start only.
  */
 package com.ss.android.ugc.aweme.social.creation.edit.util;
 
@@ -27,6 +28,17 @@
      */
     public final long $timeoutMillis;
     public final DeferMountReason $waiter;
+    private boolean firstStartOnly;
+    private boolean mountRequested;
+
+    /**
+     * When firstStartOnly is true, starts after the first one do not call mountWhenStarted, even
+     * if the first request timed out.
+     */
+    public EditRootSceneDeferMountController$waitUntilSceneStarted$observer$1(DeferredMountController deferredMountController, AiLiveHostContext aiLiveHostContext, DeferMountReason deferMountReason, long timeoutMillis, boolean firstStartOnly) {
+        this(deferredMountController, aiLiveHostContext, deferMountReason, timeoutMillis);
+        this.firstStartOnly = firstStartOnly;
+    }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -53,7 +65,11 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         // Runs on every ON_START, not just the first one, so a stop followed by a restart calls
-        // mountWhenStarted again.
+        // mountWhenStarted again unless firstStartOnly is set.
+        if (this.firstStartOnly && this.mountRequested) {
+            return;
+        }
+        this.mountRequested = true;
         this.$controller.mountWhenStarted(this.$hostContext, this.$waiter, this.$timeoutMillis);
     }
 
